A campaign task is lost whenever it reaches the photograph screen at the wrong moment. If the device is offline when the screen opens with the campaign executor action, the network dialog appears and the task is thrown away for good. Even after the user reconnects, creating an album or posting a comment never reports the task. A campaign intent delivered to the screen while it is already running is ignored altogether. Both cases should still end with the task being recorded, so that finishing the album or comment reports it as it does on a normal launch.

Today the screen reads a campaign task in exactly one place. In onCreate, parseTaskInfo(getIntent()) runs once, after the views are built. parseTaskInfo only goes on when the intent has extras and its action equals ACTION_ACTIVITY_COMPAIGN_EXECUTOR. Its first decision is about the network. If NetWorkUtil.isNetworkConnected is false, it calls showNoNetDialog and returns without keeping anything.

The comment above that branch already says so: the task is dropped and not picked up again later. Nothing else in the class holds the intent. compaignTask and commentCompaignTask both stay null, so the path that calls the task manager never fires. That is the manager call after a REQUEST_CODE_GETPHOTO_FROM_NEWALBUM result, and also the one in the comment receiver. A user who follows the campaign link offline, turns on the network and then creates an album gets no credit. That is the main gap.

The second gap has the same cause. The intent is only ever taken from getIntent() in onCreate. If the activity is already alive and the system hands it a new intent, onNewIntent is not overridden, so the campaign extras are never looked at. Whether that happens depends on how the activity is declared and launched, which still has to be checked. Reading the task there costs nothing when it never happens, and it closes the hole when it does.

Retrying the whole parse is better than keeping a half-built task object. The offline branch returns before the meizu.sdk.compaign.a object is built, before the type string is read, and before the login check. Keeping the raw Intent and running parseTaskInfo on it again later reuses every rule that method already has: the action check, the login flow, and the type routing. I add a nullable field, mPendingTaskIntent. The offline branch stores the intent there and still shows the dialog. The online branch clears it before building the task, so a stale deferred intent cannot be parsed twice.

For the retry point I choose onResume. The network dialog probably sends the user to the system network settings, and coming back from there resumes this activity. onResume also runs right after onCreate on first launch, where the network is still off and nothing should happen. So the check in onResume needs both conditions: mPendingTaskIntent is set and NetWorkUtil.isNetworkConnected(this) is true. I check the network first and only then call parseTaskInfo, so the dialog is not shown again on every resume while still offline. It is shown once, when the intent first arrives.

I considered a network-change callback instead. NetworkStatusManager is only used here through getInstance().isMobileNetwork(), and I do not want to guess at a listener API it may not have. The resume check only calls methods this file already uses the same way, and it fits how the user actually recovers from the dialog.

For the running-activity case, the new onNewIntent calls super, then setIntent(intent), then parseTaskInfo(intent). setIntent matters because onCreate re-parses getIntent() after a recreation such as a rotation. The task fields are plain members and do not survive recreation, so re-parsing the current intent is what restores them today. Keeping the newest campaign intent as the current one extends the same behaviour to intents that arrived later.

The same re-parse also covers a deferred intent across recreation. After a rotation, getIntent() is still the deferred intent, so onCreate defers it again. I therefore don't need to save the field in instance state.

While reshaping parseTaskInfo I also remove a duplication. The routing of "newalbumSuccessed" to compaignTask and "mpCommentSuccessed" to commentCompaignTask appears twice: once in onLoginSuccessed and once in the already-logged-in branch. Now that the method has one more way in, I move that routing into a small private storeTask(taskType, taskInfo) and call it from both places. The behaviour is unchanged: the same two strings, the same two fields, and any other type discarded.

Several edge cases keep their current behaviour. A failed or cancelled login still leaves both fields as they were and does not put the intent back into the pending slot. Retrying login on every resume after the user backed out would be hostile. An intent without the executor action, or without extras, still does nothing; it neither sets nor clears the pending intent. A newer campaign intent that arrives while offline replaces the older pending one, so the field always holds the most recent request. The comment receiver and the album result path are untouched: the album task is still used once and cleared, and the comment task is still reused for every matching broadcast.

Other places need updating so nothing I touch becomes false. The class header now says a task can come from a later intent and that an offline task is held until the network returns. The javadoc on ACTION_ACTIVITY_COMPAIGN_EXECUTOR said the launching intent is read and that both fields "stay null" for other actions. With onNewIntent in place a later non-campaign intent leaves the fields as they were, so that comment now says unchanged. The onCreate comment saying only the launching intent is parsed gets reworded. onDestroy drops the pending intent alongside the fragment references, and its comment says so.

Here is one example. The screen opens offline with the executor action and a task whose c() is "newalbumSuccessed". Today the dialog shows and compaignTask stays null. The user enables Wi-Fi, comes back, picks images and finishes a new album, and onActivityResult skips the manager because compaignTask is null. After the change, that first resume finds mPendingTaskIntent set and the network up. It clears the field and runs parseTaskInfo, and since the user is logged in, storeTask sets compaignTask. The album result then calls the manager with compaignTask.a() and compaignTask.b() and clears it, as on an online launch.

A second example covers a running activity that receives a new executor intent of type "mpCommentSuccessed" while online. Today nothing reads it, so commentCompaignTask stays null and the comment broadcast calls nothing. After the change, onNewIntent makes it the current intent, parseTaskInfo stores it in commentCompaignTask, and the next matching broadcast reaches the manager.

A test should cover four things. An offline launch with the executor action shows the dialog once and leaves both task fields null. A resume that is still offline neither parses nor shows the dialog again. A resume after the network returns stores the task by type and empties the pending slot. An intent delivered through onNewIntent is parsed and becomes getIntent(). It should also check that a login failure during the retry leaves nothing pending, and that getImagePath and the other public members behave exactly as before.

@@ -3,9 +3,12 @@
  * button that opens the system image picker once the user is online and logged in. Picked images
  * come back through onActivityResult as file paths for UIController.createAlbum. The album
  * screen's result is built into a PhotoGraph and passed to the latest tab. When launched with the
- * campaign executor action, parseTaskInfo keeps a task in compaignTask or commentCompaignTask,
+ * campaign executor action, either at first launch or through a later intent delivered to the
+ * running activity, parseTaskInfo keeps a task in compaignTask or commentCompaignTask,
  * which later goes to the application's task manager after an album result or on the comment
- * broadcast received by the receiver registered in onCreate and unregistered in onDestroy.
+ * broadcast received by the receiver registered in onCreate and unregistered in onDestroy. A task
+ * intent that arrives while offline is held back and parsed again on the first resume that finds
+ * the network connected.
  */
 package com.meizu.flyme.flymebbs.activity;
 
@@ -62,8 +65,8 @@
     public static final String PHOTOGRAPH_PHOTO_LIST = "photograph_list";
 
     /**
-     * Intent action that makes parseTaskInfo read a task from the launching intent; with any other
-     * action both task fields stay null.
+     * Intent action that makes parseTaskInfo read a task from the launching intent or from one
+     * delivered through onNewIntent; with any other action both task fields are left unchanged.
      */
     public static final String ACTION_ACTIVITY_COMPAIGN_EXECUTOR = "sdk.meizu.compaign.EXECUTOR";
 
@@ -98,6 +101,12 @@
      * again.
      */
     private meizu.sdk.compaign.a commentCompaignTask;//创建评论任务
+    /**
+     * Campaign intent that arrived while offline. It is parsed again by onResume once the network
+     * is connected, and cleared as soon as a parse goes past the network check; a newer offline
+     * campaign intent replaces it.
+     */
+    private Intent mPendingTaskIntent;
 
     private CommentBroadCastReceiver commentBroadCastReceiver;
 
@@ -111,12 +120,21 @@
         if(AppConfig.wifiImageMode && NetworkStatusManager.getInstance().isMobileNetwork()){
             showNoImageModeNoticeDialog();
         }
-        // Only the launching intent is parsed for a task, after the views exist so showNoNetDialog
-        // can be shown.
+        // The current intent is parsed for a task after the views exist so showNoNetDialog can be
+        // shown; after a recreation this restores the task fields from the same intent.
         parseTaskInfo(getIntent());
         // Paired with the unregister call in onDestroy; the receiver must be registered before a
         // comment broadcast can use commentCompaignTask.
         registerCommentBroadCastReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A campaign intent delivered to the running activity carries a task just like the
+        // launching one; it becomes the current intent so a recreation parses it again.
+        setIntent(intent);
+        parseTaskInfo(intent);
     }
 
     private void showNoImageModeNoticeDialog() {
@@ -258,6 +276,14 @@
         // Page timing starts here and ends in onPause under the same name, so each visible period
         // forms one start/end pair.
         Statistics.getInstance().onPageStart("PhotographActivity");
+        // A task intent deferred while offline is parsed again once the network is back, usually
+        // after the user returns from the network settings; while still offline it stays held
+        // without showing the network dialog again.
+        if (mPendingTaskIntent != null && NetWorkUtil.isNetworkConnected(this)) {
+            Intent pendingIntent = mPendingTaskIntent;
+            mPendingTaskIntent = null;
+            parseTaskInfo(pendingIntent);
+        }
     }
 
     @Override
@@ -269,10 +295,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; the fragment references are dropped after it.
+        // Pairs with the registration in onCreate; the fragment references and any deferred task
+        // intent are dropped after it.
         unregisterCommentBroadCastReceiver();
         mPhotoGraphLatestFragment = null;
         mPhotographChosenFragment = null;
+        mPendingTaskIntent = null;
         overridePendingTransition(R.anim.mz_edit_new_close_enter,
                 R.anim.mz_edit_new_close_exit);
     }
@@ -472,23 +500,24 @@
                     && paramIntent.getAction().equals(
                     ACTION_ACTIVITY_COMPAIGN_EXECUTOR)) {
 
-                // Offline, the task is dropped after the network dialog is shown and is not picked
-                // up again later.
+                // Offline, the intent is kept after the network dialog is shown and parsed again
+                // by onResume once the network is connected; a newer campaign intent replaces it.
                 if (!NetWorkUtil
                         .isNetworkConnected(this)) {
+                    mPendingTaskIntent = paramIntent;
                     showNoNetDialog();
                 } else if (paramIntent != null) {
+                    // Past the network check the intent is handled now, so nothing stays pending.
+                    mPendingTaskIntent = null;
                     final meizu.sdk.compaign.a taskInfo = new meizu.sdk.compaign.a(
                             paramIntent);
 
-                    // The type string decides where the task goes: "newalbumSuccessed" to
-                    // compaignTask, "mpCommentSuccessed" to commentCompaignTask; any other type is
-                    // discarded.
+                    // The type string decides where storeTask puts the task.
                     final String taskType = taskInfo.c();
                     //登陆验证
                     if (!AccountUtil.CheckUserLoginOrNot(PhotographActivity.this)) {
                         // When logged out, the task is stored only after login succeeds; a failed
-                        // or cancelled login leaves both fields unchanged.
+                        // or cancelled login leaves both fields unchanged and nothing pending.
                         AccountUtil.login(PhotographActivity.this, new onLoginListener() {
                             @Override
                             public void onGetCodeSuccessed() {
@@ -497,12 +526,7 @@
 
                             @Override
                             public void onLoginSuccessed(Author author) {
-                                if (taskType.equals("newalbumSuccessed")) {
-                                    compaignTask = taskInfo;
-                                }
-                                if (taskType.equals("mpCommentSuccessed")) {
-                                    commentCompaignTask = taskInfo;
-                                }
+                                storeTask(taskType, taskInfo);
                             }
 
                             @Override
@@ -513,15 +537,23 @@
                             }
                         });
                     } else {
-                        if (taskType.equals("newalbumSuccessed")) {
-                            compaignTask = taskInfo;
-                        }
-                        if (taskType.equals("mpCommentSuccessed")) {
-                            commentCompaignTask = taskInfo;
-                        }
+                        storeTask(taskType, taskInfo);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Routes a parsed task by its type: "newalbumSuccessed" to compaignTask, "mpCommentSuccessed"
+     * to commentCompaignTask; any other type is discarded.
+     */
+    private void storeTask(String taskType, meizu.sdk.compaign.a taskInfo) {
+        if (taskType.equals("newalbumSuccessed")) {
+            compaignTask = taskInfo;
+        }
+        if (taskType.equals("mpCommentSuccessed")) {
+            commentCompaignTask = taskInfo;
         }
     }
 
